The order-totals tests leave several money rules half pinned. Only the discounted VAT recap is checked. Only one coupon is ever applied. Only one wrong currency is tried for whole-crown change. Payments that were all reversed are never covered. Line discounts are only tested on a line that also carries modifiers, so it is unclear which part of the 115 comes from which modifier. Widen these tests so each rule is checked on its own, with worked numbers. Then a regression in any one figure fails a test that names it, instead of slipping past.

The test class builds one order in setUp. It has 2 × 50 of coffee at 21 %, which is discountable, and 1 × 56 of wine at 12 %, which is not, for a total of 156. Each test then pushes that order through one part of the money logic. Several tests check their rule at only one point. That leaves whole branches of the rule unasserted even though the comments describe them.

In the discount test, `getBeforeDiscount` and `getDiscountTotal` are read only after `setDiscount(10)`. Nothing checks that an order with no discount and no coupon reports `getBeforeDiscount` of 156 and `getDiscountTotal` of 0. I add those two assertions right after the first total. They pin the baseline that every later "discount total" figure is measured against.

The same test applies a single coupon of 20. A second coupon is the obvious next case, since the test name says coupons "come off the total" in the plural sense. Adding one of 10 on top should give 126 − 10 = 116, leave the before-discount figure at 156, and raise the discount total from 30 to 40. The per-rate totals should still sum to the order total within 0.01. I check only that sum and not each rate's share. The comment says the rates share the coupon "in proportion", but the lines around it do not say what the proportion is measured against, so I pin only what is stated.

The VAT recap test also works only on the discounted order. I add two checks there: `getCostTotalByTax(vat21)` is 90 and `getCostTotalByTax(vat12)` is 56. These tie the recap to the per-rate totals, since 74.38 + 15.62 = 90 and 50 + 6 = 56. Then a new test covers the undiscounted recap. The coffee's 100 at 21 % gives 100 / 1.21 = 82.6446 → 82.64 base and 17.36 tax. The wine gives 50 and 6 as before, and the tax total is 17.36 + 6 = 23.36. These figures agree whether the implementation computes tax as cost × 0.1736 or as cost minus base, just like the existing 90 → 15.62 case. So I am not assuming anything the current test does not already rely on.

The coefficient rule is stated as rate / (100 + rate) rounded to four places, but it is only tried at 21, 12 and 0. I add 15 and 10 in the new test, through the same `Rows.tax(id, rate)` helper the zero-rate check uses. 15 / 115 = 0.130434 → 0.1304, and 10 / 110 = 0.090909 → 0.0909. The second one exercises a coefficient below 0.1, so a leading zero cannot be lost. I use ids 4 and 5 so they do not collide with the rates made in setUp or the zero rate.

For rounding, the existing test only shows 156.5 becoming 157. Whether the rule is half-up or ceiling is not clear from "rounds up", so I avoid values such as 156.4 that would tell the two apart. The safe and still useful case is that an already whole total is left alone: the untouched order's `getRoundedCost` must be 156. I assert that before the half-crown line is added.

The change rule has two conditions on the currency, code 203 and rate 1. The current checks vary both at once, with 978 at rate 25, so a regression that compared only the code, or only the rate, would still pass. I add 203 at rate 25 and 978 at rate 1. Both must keep 12.46. Under a broken check that looked only at the code, 203 at rate 25 would come out as 12 and fail the first new assertion. Under one that looked only at the rate, 978 at rate 1 would fail the second.

In the payment test, the success-payment count is read only at the end, where it is 2 of 3. I add a check after the first two payments that only one of them counts as successful. Otherwise a list that briefly included the reversed 56 could go unnoticed.

A new payment test covers an order whose payments were all reversed. It has 156 and 100, both reversed. Here `getTotalPayed` must be 0, `getNeedAmountToPaid` must be 156, the order must be unpaid, and the success list must be empty. A single unreversed payment of exactly 156 then settles it: 156 paid, 0 needed, paid, and one success. The exact-total case also matters on its own. The existing test reaches "paid" only through two partial payments, which also sum to exactly 156.

The line test's modifier comment says the three modifiers "raise the unit price of 100 to 115". With an option at 20, a nooption at 5 and an option without a price, 115 only works out if the nooption's 5 comes off: 100 + 20 − 5 + 0. The comment hides that. I spell it out in the comment. I also add a test with a nooption modifier on its own. On a 2-unit burger at 100, it must give 95 per unit and 190 in all. Adding a price-less option afterwards leaves 95, which checks that a null extra price counts as nothing rather than breaking the sum.

Line discounts are only seen on top of modifiers, which makes the arithmetic harder to read. A new test uses a 2-unit steak at 200 with no modifiers. A fixed discount of 30 per unit gives 170 per unit, 340 in all, and 400 before discount. Then a 25 % discount replaces the fixed one, just as the existing comment says the percentage wins. That gives 150 per unit and 300 in all, `getPriceWithoutModifier(true)` of 150, and tax of 300 × 0.1736. This mirrors the existing 310.5 × 0.1736 check, so the tax comparison holds to 1e-9 in the same way.

The existing test shows a non-discountable item ignoring both discounts only when it has no modifiers. I add a small test where the 80 spirit carries a 20 option. The price must be 100, and it must stay 100 after both a 10 % and a fixed 5 discount are set. This separates "modifiers still apply" from "discounts do not".

New items use ids 14, 15 and 16 so they stay clear of the 10 to 13 already used in the class, even if rows outlive a single test. Every new call is one the class already makes: `Rows.tax`, `Rows.line`, `Rows.item`, `Rows.payment`, `Rows.currency`, `Coupons` with its setters, and the private `modifier` helper. No import changes. No existing assertion is loosened or dropped. The class's own comments stay true, and the only comment I touch is the modifier one, to say which modifier adds and which takes off.

@@ -38,6 +38,9 @@
     @Test
     public void discountReducesDiscountableLinesAndCouponsComeOffTheTotal() {
         assertEquals(156, order.getCostTotal(), 1e-9);
+        // Without a discount or a coupon nothing is taken off.
+        assertEquals(156, order.getBeforeDiscount(), 1e-9);
+        assertEquals(0, order.getDiscountTotal(), 1e-9);
         // The order discount of 10 % applies only to the coffee: 100 → 90, giving 90 + 56 = 146.
         order.setDiscount(10);
         assertEquals(146, order.getCostTotal(), 1e-9);
@@ -52,6 +55,15 @@
         assertEquals(30, order.getDiscountTotal(), 1e-9);
         // the rates share the coupon in proportion, so their totals still add up to the order's
         assertEquals(126, order.getCostTotalByTax(vat21) + order.getCostTotalByTax(vat12), 0.01);
+        // A second coupon adds to the first: 126 − 10 = 116, and the total discount grows to 40.
+        Coupons second = new Coupons();
+        second.setOrder(order);
+        second.setAmount(10);
+        second.save();
+        assertEquals(116, order.getCostTotal(), 1e-9);
+        assertEquals(156, order.getBeforeDiscount(), 1e-9);
+        assertEquals(40, order.getDiscountTotal(), 1e-9);
+        assertEquals(116, order.getCostTotalByTax(vat21) + order.getCostTotalByTax(vat12), 0.01);
     }
 
     @Test
@@ -64,6 +76,9 @@
         assertEquals(50, order.getZakladTotalByTax(vat12), 1e-9);
         assertEquals(6, order.getTaxTotalByTax(vat12), 1e-9);
         assertEquals(21.62, order.getTaxTotal(), 1e-9);
+        // Base and tax of each rate add back up to that rate's total.
+        assertEquals(90, order.getCostTotalByTax(vat21), 1e-9);
+        assertEquals(56, order.getCostTotalByTax(vat12), 1e-9);
         // The coefficient is rate / (100 + rate), rounded to four places: 21 / 121 = 0.17355 →
         // 0.1736 and 12 / 112 = 0.10714 → 0.1071. A zero rate gives 0.
         assertEquals(0.1736, vat21.getCoeficient(), 1e-9);
@@ -72,7 +87,26 @@
     }
 
     @Test
+    public void vatRecapWithoutDiscountUsesTheFullLineTotals() {
+        // Undiscounted, the coffee's 100 at 21 % splits into 100 / 1.21 = 82.64 base and 17.36
+        // tax, the wine still gives 50 and 6, and the tax total is 17.36 + 6 = 23.36.
+        assertEquals(100, order.getCostTotalByTax(vat21), 1e-9);
+        assertEquals(82.64, order.getZakladTotalByTax(vat21), 1e-9);
+        assertEquals(17.36, order.getTaxTotalByTax(vat21), 1e-9);
+        assertEquals(56, order.getCostTotalByTax(vat12), 1e-9);
+        assertEquals(50, order.getZakladTotalByTax(vat12), 1e-9);
+        assertEquals(6, order.getTaxTotalByTax(vat12), 1e-9);
+        assertEquals(23.36, order.getTaxTotal(), 1e-9);
+        // Other rates follow the same rule: 15 / 115 = 0.13043 → 0.1304 and 10 / 110 = 0.09091 →
+        // 0.0909.
+        assertEquals(0.1304, Rows.tax(4, 15).getCoeficient(), 1e-9);
+        assertEquals(0.0909, Rows.tax(5, 10).getCoeficient(), 1e-9);
+    }
+
+    @Test
     public void roundedPriceAndCashChangeInCrownsAreWhole() {
+        // A total that is already whole stays as it is.
+        assertEquals(156, order.getRoundedCost(), 1e-9);
         // A half-crown line makes the total 156.5, which rounds up to 157.
         Rows.line(order, null, 1, 0.5);
         assertEquals(156.5, order.getCostTotal(), 1e-9);
@@ -87,6 +121,10 @@
         // 1. Another currency, or a payment that is not a cash tender, keeps 12.46.
         assertEquals(12, order.getReturnfund(czk), 1e-9);
         assertEquals(12.46, order.getReturnfund(Rows.currency(978, 25)), 1e-9);
+        // Both conditions on the currency matter: code 203 at another rate, or another code at
+        // rate 1, keeps 12.46 as well.
+        assertEquals(12.46, order.getReturnfund(Rows.currency(203, 25)), 1e-9);
+        assertEquals(12.46, order.getReturnfund(Rows.currency(978, 1)), 1e-9);
         cash.setCash_tender(false);
         assertEquals(12.46, order.getReturnfund(czk), 1e-9);
     }
@@ -101,9 +139,27 @@
         assertEquals(100, order.getTotalPayed(), 1e-9);
         assertEquals(56, order.getNeedAmountToPaid(), 1e-9);
         assertFalse(order.isPayed());
+        assertEquals(1, order.getSuccessPayments().size());
         Rows.payment(order, 56, false);
         assertTrue(order.isPayed());
         assertEquals(2, order.getSuccessPayments().size());
+    }
+
+    @Test
+    public void anOrderWhosePaymentsWereAllReversedIsStillUnpaid() {
+        Rows.payment(order, 156, true);
+        Rows.payment(order, 100, true);
+        // Neither reversed payment counts, so nothing is paid and the whole 156 is still needed.
+        assertEquals(0, order.getTotalPayed(), 1e-9);
+        assertEquals(156, order.getNeedAmountToPaid(), 1e-9);
+        assertFalse(order.isPayed());
+        assertEquals(0, order.getSuccessPayments().size());
+        // One payment of the exact total then settles it.
+        Rows.payment(order, 156, false);
+        assertEquals(156, order.getTotalPayed(), 1e-9);
+        assertEquals(0, order.getNeedAmountToPaid(), 1e-9);
+        assertTrue(order.isPayed());
+        assertEquals(1, order.getSuccessPayments().size());
     }
 
     @Test
@@ -112,7 +168,8 @@
         modifier(line, "option", 20.0);
         modifier(line, "nooption", 5.0);
         modifier(line, "option", null);
-        // The three modifiers raise the unit price of 100 to 115.
+        // The three modifiers raise the unit price of 100 to 115: the "option" modifier adds its 20,
+        // the "nooption" one takes its 5 off, and the one without a price adds nothing.
         assertEquals(115, line.getPrice(), 1e-9);
         // A fixed discount of 15 per unit takes the price from 115 to 100.
         line.setDiscount_in_amount(15);
@@ -141,6 +198,45 @@
         assertEquals(1.235, line.getAmount(), 1e-9);
         assertEquals(10, line.getPriceWithoutModifier(false), 1e-9);
         assertEquals(30, Rows.line(order, null, 2, 30).getPricePerUnit(), 1e-9);
+    }
+
+    @Test
+    public void noOptionModifierLowersThePriceOnItsOwn() {
+        ItemsInOrder line = Rows.line(order, Rows.item(14, "Burger", 100, vat21, true), 2, 100);
+        modifier(line, "nooption", 5.0);
+        // Left out of the burger, the 5 comes off: 100 − 5 = 95 per unit and 190 for 2 units.
+        assertEquals(95, line.getPrice(), 1e-9);
+        assertEquals(190, line.getFinalPrice(), 1e-9);
+        modifier(line, "option", null);
+        // A modifier without a price changes nothing.
+        assertEquals(95, line.getPrice(), 1e-9);
+    }
+
+    @Test
+    public void lineDiscountsWithoutModifiers() {
+        ItemsInOrder line = Rows.line(order, Rows.item(15, "Steak", 200, vat21, true), 2, 200);
+        // A fixed discount of 30 per unit gives 170, so 340 for 2 units against 400 before discount.
+        line.setDiscount_in_amount(30);
+        assertEquals(170, line.getPrice(), 1e-9);
+        assertEquals(340, line.getFinalPrice(), 1e-9);
+        assertEquals(400, line.getFinalPriceBeforeDiscount(), 1e-9);
+        // A percentage of 25 replaces the fixed discount: 150 per unit, 300 in all, taxed at 0.1736.
+        line.setDiscount(25);
+        assertEquals(150, line.getPrice(), 1e-9);
+        assertEquals(300, line.getFinalPrice(), 1e-9);
+        assertEquals(150, line.getPriceWithoutModifier(true), 1e-9);
+        assertEquals(300 * 0.1736, line.getTaxSales(), 1e-9);
+    }
+
+    @Test
+    public void nonDiscountableLineKeepsItsModifiersButNoDiscount() {
+        ItemsInOrder line = Rows.line(order, Rows.item(16, "Spirit", 80, vat21, false), 1, 80);
+        modifier(line, "option", 20.0);
+        // The modifier still applies, 80 + 20 = 100, while neither discount does.
+        assertEquals(100, line.getPrice(), 1e-9);
+        line.setDiscount(10);
+        line.setDiscount_in_amount(5);
+        assertEquals(100, line.getPrice(), 1e-9);
     }
 
     private static void modifier(ItemsInOrder line, String groupType, Double extraPrice) {
